Selecting a category in the horizontal strip does not redraw it. The adapter only stores the new index, so the underline and the selected text colour stay on the old cell until something else happens to refresh the list. Every screen that uses the strip has to remember to refresh it after each selection, and any screen that forgets shows the wrong category as selected. Setting the selection should update the strip straight away, through either setter name already in use. Setting the index that is already selected should not cause a needless redraw.

The adapter keeps one selected index, `seclectPosition`, and `getView` compares each position with it. For the matching cell it disables the title, which gives the selected colour, and makes `tvLine` visible. Every other cell gets an enabled title and an invisible line. That per-cell logic is correct. The weak point is how the index reaches the screen. Both `getSeclectPosition(int)` and `setSeclectPosition(int)` only assign the field. Nothing asks the list to rebind, so the cells already on screen keep whatever they were bound with.

The file admits this. The header comment says that changing the index does not redraw by itself. The Chinese Javadoc on `getSeclectPosition` says the caller then calls `notifyDataSetChanged`. So correctness depends on each caller. The adapter appears in at least three fragments. One of them, `SquareAndForumFragment`, selects through `getSeclectPosition(position)`. Each of these call sites has to pair the store with a refresh. If one forgets, or returns early between the two calls, the strip shows the old selection. Nothing in the adapter catches that.

A concrete case shows the bug. Take a strip of four beans with `seclectPosition` at its initial 0, and a tap on the third category that calls `getSeclectPosition(2)` with no refresh after it. Today the field becomes 2, but cell 0 still has a disabled title and a visible line, and cell 2 still looks plain. The strip stays that way until some unrelated refresh rebinds the cells. With the fix, the same call stores 2 and notifies. On the rebind, position 0 gets `selected` false, so it is enabled and its line is INVISIBLE. Position 2 gets `selected` true, so it is disabled and its line is VISIBLE. The user sees the change at once.

I want the redraw to live in the adapter, and I want one code path for it. `setSeclectPosition` will compare the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getSeclectPosition` keeps its odd name and its signature, because callers already use it, but its body becomes a call to `setSeclectPosition`. The two setters now stay in step, and I do not have to maintain two copies of the comparison.

The equality check is there for a reason. A caller that selects the cell that is already selected, for example a second tap on the current category, gets no rebind. So a redundant call stays as cheap as before. If I notified unconditionally, every such tap would rebind every visible cell for nothing.

I considered updating only the two affected cells, the old one and the new one, instead of notifying the whole list. That would need the adapter to hold the `AdapterView` or look up child views by position. Nothing in this class holds such a reference. For a short strip of category labels, a full rebind is cheap and much simpler to keep correct. It also fits the `getView` comment: text state and underline are set on every bind, so a full rebind leaves every recycled cell consistent. I am extending that comment to say the setter's redraw relies on it.

I also considered leaving the callers responsible and only fixing the call sites. That leaves the trap in place for the next screen that uses the strip. It also keeps the stored index and the drawn state in two places that can drift apart. Putting the notification where the field is written means the field can only change through `setSeclectPosition`. I am noting that on the field's comment so future edits keep it that way.

Range handling stays as it is. There is still no range check. If a caller passes 7 on a four-item strip, the field becomes 7, the list redraws, and no position matches, so no cell is selected. The old comment in `getSeclectPosition` already describes that result, and I keep that sentence true. A caller that passes -1 to clear the selection gets the same visible result, only immediately now.

Callers that already call `notifyDataSetChanged` after selecting will now notify twice for one change. That is harmless. Both notifications land before the next layout pass and produce one rebind, so those call sites do not need to change. The Chinese Javadoc has to change, though, because it tells callers to refresh afterwards and that is no longer needed. I am rewriting it to say the adapter refreshes itself when the position changes. I am adding the same point to the class-level Chinese Javadoc and replacing the last sentence of the header comment, which would otherwise be false.

Threading needs a thought. `notifyDataSetChanged` should run on the main thread. The selection is probably set from click handlers and fragment setup code, which already run there, so this adds no new requirement in practice. It is still worth keeping in mind for anyone who starts setting the selection from a background callback.

`getSelectPosition` still returns the stored index, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. What callers pass today keeps working. The only difference a caller notices is that the strip now updates on its own when the selection actually changes.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Starting from the default 0, `setSeclectPosition(2)` should produce exactly one call, and `getSelectPosition()` should return 2. A second `setSeclectPosition(2)` should produce none. `getSeclectPosition(3)` should behave exactly like the setter: one call, and the stored index becomes 3. An out-of-range value such as 7 should still be stored and still notify. With a view-level test, binding positions 0 and 2 after the change should show the enabled and disabled states and the line visibility described above.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal category strip whose list may mix three bean types, reading a title from
  * each by its class. The adapter keeps one selected index. getView compares each position with it
- * and, for the selected cell only, disables the title and shows the underline. Changing the index
- * does not redraw by itself, so the strip changes only when the list is next refreshed.
+ * and, for the selected cell only, disables the title and shows the underline. Storing a different
+ * index asks the list to redraw at once, so the underline moves as soon as the selection changes;
+ * storing the index already held leaves the list alone.
  */
 package com.yd.bangbendi.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 横向分类条。列表可放 SquareAndForumCatBean、SubmitRequirementTypeBean 或 GroupsCatBean，
  * 其他类型显示空标题。选中项文字置为不可用状态（选中色）并显示下划线。
+ * 选中位置改变时自动刷新列表。
  */
 public class ForumHoriCatAdapter extends BaseAdapter {
     private Context context;
@@ -32,7 +34,8 @@
      */
     private ArrayList beans;
     /**
-     * Starts at 0, so the first cell shows as selected until another index is stored.
+     * Starts at 0, so the first cell shows as selected until another index is stored. Written only
+     * through setSeclectPosition, so every change of it reaches the screen.
      */
     private int seclectPosition = 0;
 
@@ -42,16 +45,26 @@
     }
 
     /**
-     * 设置选中位置（调用方随后 notifyDataSetChanged）。
+     * 设置选中位置；位置变化时立即刷新列表，调用方无需再刷新。
      */
     public void getSeclectPosition(int position) {
-        // Stores the index just as setSeclectPosition does, with no range check, so an index
-        // outside the list leaves no cell selected.
-        this.seclectPosition = position;
+        // Kept under this name for callers that already use it. It behaves exactly as
+        // setSeclectPosition does, with no range check, so an index outside the list leaves no
+        // cell selected.
+        setSeclectPosition(position);
     }
 
+    /**
+     * Stores the selected index and redraws the strip when it differs from the one held, so the
+     * old cell loses its underline and the new one gains it without waiting for another refresh.
+     * Storing the index already held does nothing.
+     */
     public void setSeclectPosition(int position) {
+        if (this.seclectPosition == position) {
+            return;
+        }
         this.seclectPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
@@ -98,7 +111,8 @@
         boolean selected = position == seclectPosition;
         // The selected color is tied to the disabled state of the text. Both the text state and
         // the underline are set on every bind, so a recycled cell drops the selection it showed
-        // before.
+        // before, and the full rebind that setSeclectPosition asks for leaves every cell in step
+        // with the stored index.
         holder.tvTitle.setEnabled(!selected);
         holder.tvLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
